When a search goes wrong or finds nothing, the search screen tells the user too little. An empty result just leaves a blank screen. A failed search shows whatever error text arrives, even an empty one, and leaves the previous search's results up as if they matched. A reply without a result list breaks the screen.

Every such outcome should give a short, readable message that tells connection trouble from a server error, with no old results left behind. Answers to a search since replaced by a newer one, or whose screen is closing, should be ignored.

The search callback has two exits, and both leave the user guessing when things do not go well. `onResultData` hides the list when there are no matches and says nothing, so an empty answer looks the same as a search that never ran. `onResultError` shows `error` in a toast and touches nothing else, so whatever rows were on screen stay there.

The leftover rows are the worst part. Suppose one search fills `informations` with three items and the next one fails with `requestOK` false and `error` equal to "timeout". Today the user sees a toast reading "timeout", and once it fades the three old rows are still there, looking like matches for the new keyword. Under the new code the list is emptied and hidden, and the toast says that the network should be checked.

The second weakness is the text itself. The existing comment admits that `error` is shown whatever `requestOK` is. I take `requestOK` false to mean that the request never got a proper answer, which is probably right given the name and that comment. In that case `error` is probably a technical string that means little to a user, so a fixed sentence about the network serves better.

When `requestOK` is true, the server's own text is the most specific thing available, so I keep showing it unchanged. The exception is a null or blank `error`: with null or "  " the present toast is at best blank. There I fall back to a general sentence asking the user to try again later. `describeFailure` makes this choice in one place, checking `requestOK` first so a blank network error still gets the network sentence.

The third weakness is a successful reply that carries no result list. With `data` equal to `{}`, the present lines clear `informations`, get null from `getJSONArray`, and then throw a NullPointerException at `informationArray.size()`. The throw comes after the clear and before `notifyDataSetChanged`, so the adapter's data has changed without the adapter being told. A null `data` also throws, just one step earlier.

I read the array before clearing anything and treat a missing one as a failure, not as zero matches. Quietly calling it "nothing found" would be a false statement about the keyword, since the server never said so. An actual empty array, `{"informations": []}`, still goes down the normal path: the loop adds nothing, the size is 0, the list is hidden, and now a toast says that nothing was found.

All failures go through `showSearchFailure`, which clears `informations` in place, notifies the adapter, hides the list and shows the message. Clearing in place matters because the adapter works on that same list, as the class comment says. I considered only hiding the list and leaving its contents alone, but then the data would still describe an older search while the screen claimed there was none. A later search with matches sets the list visible again through the existing else branch, so hiding it here is not permanent.

Emptying the list on failure raises a new question about order. If the user submits a second keyword before the first answer arrives, a late failure of the first search could wipe the second one's good results. The reverse is just as bad: a late success for the first keyword could fill the list right after the second search has reported failure. So each call to `doSearch` takes a number from `latestSearch`, and an answer whose number is no longer the latest is dropped in both callbacks.

I use a counter and not a comparison of keywords, because submitting the same keyword twice gives two searches that a string comparison cannot tell apart. If that keyword fails the first time and succeeds on the retry, only the counter reliably lets the retry win when the answers arrive out of order. The number is taken before the service is called, so it holds even if an answer were delivered immediately. The callbacks already touch views, so they probably run on the main thread, and a plain int is enough.

The same check also covers `isFinishing()`. Without it, the new "nothing found" toast could pop up after the user has left the search screen, where it makes no sense. Error toasts can already do that today, and this stops them too. I do not try to cancel the running request; ignoring its answer is sufficient for what the user sees, and cancelling would depend on what the service offers.

The fixed sentences are constants in this class, written in Chinese because the server's texts probably are as well; that is worth confirming. String resources would be the tidier home, but keeping the wording beside the logic that picks it keeps the change in one class. I stay with toasts of the same short length instead of a dialog with a retry button, since submitting the keyword again is already a retry. The class comment also needs a touch, as it mentions hiding the list only when nothing is found.

Tests should pin down the outcome of each kind of answer. After three rows, a failure with `requestOK` false leaves `informations` empty, the list gone and the network sentence shown; with `requestOK` true and a text of "bad keyword", exactly that text appears, while null or blank text gives the general sentence. A `data` of `{}` or null must not throw and must report an unreadable reply. An empty array gives the nothing-found message, and one item makes the list visible with no toast. Finally, with two searches outstanding, answering the first after the second, by success or by failure, must change nothing.

@@ -3,8 +3,9 @@
  * results. initActionBar inflates the custom search view and routes submitted queries to doSearch,
  * while initData creates the shared informations list and its adapter. doSearch asks
  * InformationService for matches, replaces the list contents in place so the adapter sees them,
- * and hides the list when nothing is found. Tapping a row opens InformationDetailActivity with
- * that item.
+ * and hides the list with a short message when nothing is found or the search fails. Answers to
+ * a search that is no longer the current one are ignored. Tapping a row opens
+ * InformationDetailActivity with that item.
  */
 package com.fenratix.activity;
 
@@ -39,6 +40,11 @@
 @ContentView(R.layout.activity_search)
 public class SearchActivity extends BaseActivity<SearchActivity> {
 
+	private static final String MESSAGE_NOTHING_FOUND = "没有找到相关内容";
+	private static final String MESSAGE_NETWORK_ERROR = "搜索失败，请检查网络后重试";
+	private static final String MESSAGE_SERVER_ERROR = "搜索失败，请稍后重试";
+	private static final String MESSAGE_UNREADABLE_REPLY = "搜索失败，服务器返回的数据无法识别";
+
 	@ViewInject(R.id.list)
 	ListView listView;
 
@@ -47,6 +53,9 @@
 	private BaseAdapter listAdapter;
 	
 	private List<Information> informations;
+	
+	// Number of the search submitted last; answers carrying a lower number are out of date.
+	private int latestSearch;
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -104,22 +113,66 @@
 	}
 	
 	
+	/**
+	 * Tells whether the answer to the given search no longer matters, because a newer search has
+	 * been submitted or the user is leaving the screen.
+	 */
+	private boolean isOutdated(int searchNumber) {
+		return searchNumber != latestSearch || isFinishing();
+	}
+	
+	/**
+	 * Chooses the text for a failed search. The server's own text is used only when the request
+	 * went through and the text is not blank.
+	 */
+	private String describeFailure(boolean requestOK, String error) {
+		if (!requestOK) {
+			return MESSAGE_NETWORK_ERROR;
+		}
+		if (error == null || error.trim().length() == 0) {
+			return MESSAGE_SERVER_ERROR;
+		}
+		return error;
+	}
+	
+	/**
+	 * Removes the results of the previous search, which would otherwise look like matches for the
+	 * failed one, and shows the message.
+	 */
+	private void showSearchFailure(String message) {
+		informations.clear();
+		listAdapter.notifyDataSetChanged();
+		listView.setVisibility(View.GONE);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void doSearch(String keyword) {
+		final int searchNumber = ++latestSearch;
 		new InformationService(this).search(keyword, new APIRequestListener() {
 			@Override
 			public void onResultData(JSONObject json, JSONObject data) {
+				if (isOutdated(searchNumber)) {
+					return;
+				}
+				// A reply without a result list is a failure, not an empty result.
+				JSONArray informationArray = data == null ? null : data.getJSONArray("informations");
+				if (informationArray == null) {
+					showSearchFailure(MESSAGE_UNREADABLE_REPLY);
+					return;
+				}
 				// Earlier results are cleared first, so each search shows only its own matches.
 				informations.clear();
-				JSONArray informationArray = data.getJSONArray("informations");
 				for(int i=0; i<informationArray.size(); i++) {
 					JSONObject informationJSON = informationArray.getJSONObject(i);
 					Information information = Information.fromJSON(informationJSON);
 					informations.add(information);
 				}
 				listAdapter.notifyDataSetChanged();
-				// An empty result hides the list entirely; any result makes it visible again.
+				// An empty result hides the list entirely and says so; any result makes it visible
+				// again.
 				if (informations.size() == 0) {
 					listView.setVisibility(View.GONE);
+					Toast.makeText(SearchActivity.this, MESSAGE_NOTHING_FOUND, Toast.LENGTH_SHORT).show();
 				} else {
 					listView.setVisibility(View.VISIBLE);
 				}
@@ -127,9 +180,10 @@
 	        }
 			@Override
 			public void onResultError(boolean requestOK, JSONObject json, String error) {
-				// Shows the server's error text whatever requestOK is, with no separate
-				// network-error message.
-				Toast.makeText(SearchActivity.this, error, Toast.LENGTH_SHORT).show();				
+				if (isOutdated(searchNumber)) {
+					return;
+				}
+				showSearchFailure(describeFailure(requestOK, error));
 			}
 		});
 	}
